The date strip always draws the selected date at 14sp and every other date at 11sp, because both sizes are fixed inside the adapter's binding code. A screen that uses the strip cannot adjust them, for example to fit narrower cells or to make the selected date stand out more. The booking screen should be able to set both sizes at runtime through `setDateTextSizes(selectedSp, unselectedSp)` and read them back. Values that are not positive should be rejected. Screens that never call it should look exactly as they do today.

Today `getView` picks a date text size from the `isSelect()` flag of the bound `Fight`. A selected date gets `setTextSize(14)`, fake bold and the big top and bottom selectors. Any other date gets `setTextSize(11)`, normal weight and the small selectors. The two numbers are literals in the two branches, so the adapter has no way to draw the strip at any other scale. The booking screen builds the adapter with `new VenuesDateAdapter(this, fights)` and keeps it in a field, so it already holds the object it would need to configure.

I want the two sizes stored as fields on the adapter, started from named defaults of 14 and 11. The binding code will read those fields, and a public setter will change both at once. I also want getters, so the activity can read the current values back, for example to scale them relative to each other. The call `setTextSize(float)` with a bare float uses scaled pixels. I keep the stored values in that same unit so the binding keeps working the way the existing comment describes, and I update that comment so it no longer states the literal sizes as fixed.

A new constructor parameter would be another option. It would either change the signature the activity calls or need an overload, and it would only allow the sizes to be chosen once. Dimension resources would mean new resource entries outside this class. A setter keeps the current construction call compiling and behaving the same, and it allows a change after the strip is already on screen. For that reason the setter calls `notifyDataSetChanged()`.

Recycling is safe here. Both branches of the selection check set the text size on every bind, so a recycled cell never keeps a stale size. After a change, the next pass through `getView` draws each cell with the new value. Fake bold is handled the same way: every bind sets it from the selection flag, so it stays tied to selection. The setter does not touch the fight marker or the backgrounds.

For validation, both sizes must be greater than zero. I write the check as `!(size > 0)` so that NaN is rejected along with zero and negative values. A NaN size would reach `setTextSize` and give undefined drawing. An invalid pair throws `IllegalArgumentException` with both values in the message, and neither field changes, so a half-applied pair cannot happen. If both new values equal the current ones, the setter returns without notifying. That avoids a needless redraw when the activity reapplies the same configuration, for instance on every data refresh.

Examples: with no call to the setter, a `Fight` whose `isSelect()` is true binds at 14 and the others bind at 11, as they do now. After `setDateTextSizes(16f, 12f)`, the adapter notifies once. On the rebind the selected cell gets 16sp with fake bold and the big selectors, and the rest get 12sp. A call of `setDateTextSizes(0f, 11f)` or `setDateTextSizes(Float.NaN, 11f)` throws, and the sizes stay at whatever they were. `getSelectedDateTextSize()` then still returns 14 or the last accepted value.

The defaults are public constants, so a caller that wants to scale from them, or restore them, does not need to repeat the literals. The class header comment gets a sentence about the configurable sizes and their defaults, so the description of the enlarged selected date stays accurate.

A test should check that a new adapter reports 14 and 11. It should check that zero, negative and NaN values throw and leave both getters unchanged. A registered `DataSetObserver` should see exactly one change for a real update and none when the same pair is set again. Finally, after a change, `getView` for a selected and an unselected position should give the date `TextView` a text size equal to the new scaled-pixel values. `getTextSize()` reports pixels, so the test has to convert with the display's scaled density.

@@ -3,6 +3,8 @@
  * selected date is enlarged and bolded. A DateClickListener set on each bind marks the clicked
  * Fight as the only selected one and makes BookVenuesActivity load that date's sell orders. The
  * activity and fights fields are package-private so that listener can reach them.
+ * The date text sizes for the selected and unselected states default to 14sp and 11sp and can be
+ * changed at runtime through setDateTextSizes.
  */
 package com.obdeno.mdschool.adapter.venues;
 
@@ -28,6 +30,14 @@
 	private LayoutInflater inflater;
 	List<Fight> fights;
 
+	/** Default date text size, in scaled pixels, for the selected date. */
+	public static final float DEFAULT_SELECTED_DATE_TEXT_SIZE = 14f;
+	/** Default date text size, in scaled pixels, for every other date. */
+	public static final float DEFAULT_UNSELECTED_DATE_TEXT_SIZE = 11f;
+
+	private float selectedDateTextSize = DEFAULT_SELECTED_DATE_TEXT_SIZE;
+	private float unselectedDateTextSize = DEFAULT_UNSELECTED_DATE_TEXT_SIZE;
+
 	public VenuesDateAdapter(BookVenuesActivity activity,
 			List<Fight> fights) {
 		super();
@@ -35,6 +45,31 @@
 		inflater = LayoutInflater.from(this.activity
 				.getApplicationContext());
 		this.fights = fights;
+	}
+
+	/**
+	 * Sets the date text sizes, in scaled pixels, used for the selected date and for the others.
+	 * Both must be greater than zero. The strip is redrawn only when a size actually changes.
+	 */
+	public void setDateTextSizes(float selectedSp, float unselectedSp) {
+		if (!(selectedSp > 0) || !(unselectedSp > 0)) {
+			throw new IllegalArgumentException("Date text sizes must be greater than zero: "
+					+ selectedSp + ", " + unselectedSp);
+		}
+		if (selectedSp == selectedDateTextSize && unselectedSp == unselectedDateTextSize) {
+			return;
+		}
+		selectedDateTextSize = selectedSp;
+		unselectedDateTextSize = unselectedSp;
+		notifyDataSetChanged();
+	}
+
+	public float getSelectedDateTextSize() {
+		return selectedDateTextSize;
+	}
+
+	public float getUnselectedDateTextSize() {
+		return unselectedDateTextSize;
 	}
 
 	@Override
@@ -86,15 +121,16 @@
 	    
 	    if (fights.get(position).isSelect()) {
 			
-	    	 // A selected date gets 14sp, fake bold and the big top and bottom backgrounds; an
-	    	 // unselected one gets 11sp, normal weight and the small backgrounds. setTextSize with
-	    	 // a bare float uses scaled pixels.
-	    	 holder.dateText.setTextSize(14);
+	    	 // A selected date gets the selected text size (14sp unless changed), fake bold and the
+	    	 // big top and bottom backgrounds; an unselected one gets the unselected size (11sp
+	    	 // unless changed), normal weight and the small backgrounds. setTextSize with a bare
+	    	 // float uses scaled pixels, which is the unit both sizes are kept in.
+	    	 holder.dateText.setTextSize(selectedDateTextSize);
 	     	tp.setFakeBoldText(true);
 	    	holder.topText.setBackgroundResource(R.drawable.date_top_big_selector);
 	    	holder.bottomLayout.setBackgroundResource(R.drawable.date_bottom_big_selector);
 		}else {
-			 holder.dateText.setTextSize(11);
+			 holder.dateText.setTextSize(unselectedDateTextSize);
 	     	tp.setFakeBoldText(false);
 	    	holder.topText.setBackgroundResource(R.drawable.date_top_small_selector);
 	    	holder.bottomLayout.setBackgroundResource(R.drawable.date_bottom_small_selector);
